When a running summary comes back empty or odd, nothing explains why. The background task gives no trace of which range type it ran or which time windows it queried. It does not say how many fixes each window returned, how they split into sessions, or what totals came out. A day whose bounds fail to parse is reported only as a printed stack trace, and that day silently finds nothing. An unknown range type and a missing callback both pass without a word. I want logcat output that lets someone follow one summary from its input time to its result, to tell whether there was no data or the range was wrong.

The task takes one time, branches on task_type to a day, week or month loader, and returns distance, seconds and per_distance. Each loader builds a window, queries MotionModel rows with a BETWEEN clause, groups them with filterMotion and sums them with calculateDistance. None of these steps reports anything. When a chart shows zero for a day, there are two possible causes: the database had no rows in that window, or the window was wrong. Nothing in the output tells them apart.

Several places in the code fail quietly. In loadDayData the ParseException is caught, e.printStackTrace() prints it, and execution carries on. The comment above says timeB then stays 0, so the query becomes "time BETWEEN <timeA> AND 0" with a positive timeA. It matches nothing, and the day reads as no running at all. In doInBackground the if/else-if chain has no final branch. A task_type other than TASK_DAY, TASK_WEEK or TASK_MONTH loads nothing, and the list carries 0.0, 0 and a null per_distance. In onPostExecute a null callback means the result is dropped, and only a comment says so.

The week and month windows are also worth seeing. Both loaders zero HOUR_OF_DAY, MINUTE and SECOND but leave MILLISECOND as it came from startTime. Each window then runs from calendarTime to calendarTime plus 86,400,000 inclusive, so adjacent days share their boundary instant. Logging the exact calendarTime of each day makes both effects visible without changing what is queried. I do not fix the windows here. That would change the summaries the charts show, and this work is only about diagnostics.

I use android.util.Log with a private TAG constant, because this is an Android AsyncTask and logcat is where anyone debugging it will look. The file already uses a Chinese-locale SimpleDateFormat for the day string. I log that date alongside the raw millisecond bounds rather than reformatting the week and month times, which keeps the extra work on the worker thread trivial. Debug level covers the normal trace. Warn covers the unknown type and the missing callback. Error covers the parse failure, and the exception is passed as the throwable so the stack trace still reaches logcat. That replaces printStackTrace without losing information.

The trace has eight parts. doInBackground logs task_type and the input time on entry. A new else branch warns about an unknown task_type. Before building the list, doInBackground logs the final distance, seconds and the number of slots, printing "null" when per_distance was never set. loadDayData logs its date and both bounds before the query. After calculateDistance it logs row count, group count, distance and seconds. The week and month loops each log one line per day with the window start, rows, groups and that day's distance and seconds. The month line also shows the day as i + 1 over maxDay, and onPostExecute warns when there is no callback.

Putting a per-day line inside the week and month loops is better than one summary after the loop. calculateDistance overwrites the fields on every iteration, so only inside the loop are this.distance and seconds the values for that single day. Those are what per_distance[i] is built from. The overall totals are already covered by the single line in doInBackground, so I do not repeat them in each loader.

One subtlety affects how the group count should be read. filterMotion always seeds the result with one list, so an empty query still reports groups=1. I keep the row count next to it, so "rows=0, groups=1" reads correctly as no data and not as one real session.

Take a day query that returns rows at 0 s, 60 s and 400 s from midnight. Today it silently yields seconds = 60, since the first group spans 60 s and the lone row at 400 s adds nothing, and the distance is whatever Weather.getDistance gives for the first pair. With the new lines, logcat shows the date and bounds, then "rows=3, groups=2", that distance and "seconds=60", then the doInBackground summary with 24 slots. Take a task started with task_type 5 through the three-argument execute. Today the callback gets [0.0, 0, null] with no hint. Now there is a warning naming type 5 and a summary line showing slots=null.

Nothing a caller receives changes. The else branch only logs, the catch block still swallows the exception and leaves timeA and timeB as the comment describes, and the list order and contents stay the same. The comment about a missing callback stays true, since the result is still dropped. The new log calls read only local variables and fields that are already in scope. The only other changes are the import and the TAG constant.

A test should run the day loader with an unparseable or empty range and assert that the returned list is unchanged: 0.0, 0 and a 24-slot array. It should also check that an unknown task_type still returns [0.0, 0, null]. With Robolectric's ShadowLog, it can also check for the warning and error entries under the task's tag.

@@ -9,6 +9,7 @@
 package com.meltavik.home.running;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.meltavik.find.weather.Weather;
 import com.meltavik.home.step.TaskCallback;
@@ -57,11 +58,14 @@
      */
     private int task_type = TASK_DAY;
 
+    private static final String TAG = "RunningTask";
+
     @Override
     protected List<Object> doInBackground(Long... params) {
         // Only the first parameter is used: a time that falls inside the day, week or month to
         // summarize.
         startTime = params[0];
+        Log.d(TAG, "doInBackground: task_type=" + task_type + ", time=" + startTime);
         if (task_type == TASK_DAY){
             loadDayData();
         }else if (task_type == TASK_WEEK){
@@ -69,7 +73,12 @@
         }else if (task_type == TASK_MONTH){
 
             loadMonthData();
-        }
+        }else {
+            // Nothing is loaded, so the result holds 0, 0 and a null per_distance.
+            Log.w(TAG, "doInBackground: unknown task_type " + task_type + ", returning empty summary");
+        }
+        Log.d(TAG, "doInBackground: distance=" + distance + ", seconds=" + seconds
+                + ", slots=" + (per_distance == null ? "null" : String.valueOf(per_distance.length)));
         List<Object> list = new ArrayList<>();
         list.add(distance);
         list.add(seconds);
@@ -92,6 +101,8 @@
         // With no callback, the result is dropped.
         if (callback != null){
             callback.finish(map);
+        }else {
+            Log.w(TAG, "onPostExecute: no callback set, dropping result for task_type " + task_type);
         }
     }
 
@@ -163,16 +174,20 @@
             timeA = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).parse(date).getTime();
             timeB = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).parse(dateTime).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadDayData: cannot parse day bounds for " + date + ", the query will find no rows", e);
         }
         // Hour slots count from the day's 00:00.
         startTime = timeA;
 
         // BETWEEN is inclusive at both ends, and rows are ordered by time as filterMotion
         // requires.
+        Log.d(TAG, "loadDayData: " + date + " from " + timeA + " to " + timeB);
         List<MotionModel> motionModelList = DataSupport.where("time BETWEEN " + timeA + " AND " + timeB).order("time ASC").find(MotionModel.class);
         List<List<MotionModel>> motionModelsList = filterMotion(motionModelList);
         calculateDistance(motionModelsList);
+        // An empty query still gives one empty group, so rows=0 is the sign of no data.
+        Log.d(TAG, "loadDayData: rows=" + motionModelList.size() + ", groups=" + motionModelsList.size()
+                + ", distance=" + distance + ", seconds=" + seconds);
 
     }
 
@@ -208,6 +223,8 @@
             sec += seconds;
             // The day's slot is its total distance truncated to int.
             per_distance[i] = (int) this.distance;
+            Log.d(TAG, "loadWeekData: day " + i + " from " + calendarTime + ": rows=" + motionModelList.size()
+                    + ", groups=" + motionModelsList.size() + ", distance=" + this.distance + ", seconds=" + seconds);
 
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -242,6 +259,8 @@
             distance +=this.distance;
             sec += seconds;
             per_distance[i] = (int) this.distance;
+            Log.d(TAG, "loadMonthData: day " + (i + 1) + "/" + maxDay + " from " + calendarTime + ": rows=" + motionModelList.size()
+                    + ", groups=" + motionModelsList.size() + ", distance=" + this.distance + ", seconds=" + seconds);
 
             calendar.add(Calendar.DAY_OF_MONTH,1);
         }
